When relationship extension or attribute mapping text contains one row without its column separator, every row after it is silently lost from the resulting table. Such a row should cost only itself: valid rows before and after it must still load, and the bad row should be reported.

Both parsers run their loop inside a single try. In the extension parser, `str.indexOf( colSep )` returns -1 for a row without the separator, and the substring call that follows throws on that index. In the attribute parser, `tmpStr.lastIndexOf(colDelim)` does the same for a row without a comma. The exception leaves the loop as well as the row, so the remaining rows are never read. The loader passes an attribute value to `setCADtoMxRelExtensionMap`, which probably ends up in the first parser, so one typing slip in that setting could quietly shorten the mapping.

Take the extension rows `Part|extA`, `broken` and `Doc|extB` with `|` as separator. Today `Part` gets `extA`, `broken` throws, and `Doc` never gets an entry. With the new check, `broken` is printed and passed over, and `Doc` gets `extB`. Likewise the attribute rows `Part,Title`, `Material` and `Doc,Name` yield only `Part` today, and will yield both `Part` and `Doc`.

I test the index before cutting the string rather than moving the try inside the loop. A missing separator is an ordinary input fault that one comparison detects, and the message can then name the row, which a substring exception does not do usefully. I keep the surrounding try for anything unforeseen. Rejecting the whole text would be harsher than today, since the rows ahead of the bad one are kept now. One visible difference is the output: the attribute parser will print one line to standard output for such a row instead of a stack trace.

The comparison has to be `< 0`, not `<= 0`. A separator at position 0 gives an empty key, which the extension parser accepts today and should go on accepting, while the attribute parser already passes over empty keys in its own condition. Tests should place a bad row first, in the middle and last for each parser, check that all valid rows survive, and pin that `|x` still lands under the empty key in the extension table.

@@ -217,13 +217,16 @@
 		createVectorFromString( string , rowSep , v );
 
 		String 		str = null;
-		// The try encloses the whole loop, so an exception on one row prints its message and
-		// leaves every later row unprocessed. This includes a row without colSep, where indexOf
-		// returns -1 and substring throws.
+		// A row without colSep has no key to file it under, so it is reported and skipped, and
+		// the rows after it are still read.
 		try{
 			for( int i = 0; i < v.size(); i++ ){
 				str = (String) v.elementAt(i);
 				int       colIndex = str.indexOf( colSep );
+				if( colIndex < 0 ){
+					System.out.println( "Skipping mapping row without '" + colSep + "': " + str );
+					continue;
+				}
 				String    key = str.substring( 0 , colIndex );
 				String    value = str.substring( colIndex+1 );
 
@@ -272,14 +275,18 @@
         String colDelim = ",";
         ArrayList type = new ArrayList();
         createListFromString( str, rowDelim, type );
-        // A row with no comma makes substring throw on index -1. The stack trace is printed, and
-        // the rows after it are not read.
+        // A row with no comma is reported and skipped, and the rows after it are still read.
         try {
             for( int i = 0 ; i < type.size() ; i++ ) {
                 String tmpStr = (String) type.get(i);
 
-                String key  = tmpStr.substring(0,tmpStr.lastIndexOf(colDelim));
-                String value = tmpStr.substring(tmpStr.lastIndexOf(colDelim)+1);
+                int colIndex = tmpStr.lastIndexOf(colDelim);
+                if( colIndex < 0 ) {
+                    System.out.println( "Skipping mapping row without '" + colDelim + "': " + tmpStr );
+                    continue;
+                }
+                String key  = tmpStr.substring(0,colIndex);
+                String value = tmpStr.substring(colIndex+1);
 
                 if ( (null==key) ||key.length()<=0 || (null==value) ||value.length()<=0  || value.equalsIgnoreCase("Internal")) {
                     continue;
